When the shared IO pool hands back no worker, both `execute` and `executeDelayed` throw the command away without a word. The caller gets no exception, no callback and no record. Work can vanish with no trace, and there is no way to notice it, log it or run it somewhere else.

I'd like callers to be able to register a handler through `setRejectionHandler`. It should receive each command that found no worker, along with the delay that was asked for (0 for `execute`). I'd also like a running count of such commands, readable through `getRejectedCount`.

With no handler registered, behaviour stays as it is today.

Both dispatch methods follow the same steps. They wrap the command with `wrapRunnable`, ask `ioPool.nextWorker()` for a worker, and bail out with a bare `return` if it gives back null. The comment in `executeDelayed` says so outright: the wrapped task is dropped and the caller is not told. `execute` has the same early return with no comment at all. Since `Scheduler.execute` and `executeDelayed` are void, the caller has no return value to inspect either. When nextWorker runs dry, which probably happens once the pool is shut down or otherwise has nothing to offer, the work simply disappears.

Making the methods return a boolean or throw is not an option. They implement the `Scheduler` interface, and the computation scheduler in `Schedulers` is built from this class and used through that interface. Changing the signatures or adding an exception would break every existing caller that rightly passes commands today. The feature has to be opt-in and leave the no-worker path exactly as it is when nobody asks for anything.

I also consider falling back to the cached pool from `getExecutorService`. For `execute` that would be easy. For `executeDelayed` it is not: a cached thread pool has no notion of delay, so the fallback would need a sleeping thread or a new scheduled executor. It would also quietly change where work runs, which the class comment does not promise. A hook that lets the caller decide is smaller and more honest.

So I add a small nested interface, `RejectionHandler`, with a single method `onRejected(Runnable command, long delay)`. I add a volatile field to hold the handler and a public setter, `setRejectionHandler`, that installs it or clears it when given null. The handler receives the original Runnable rather than the `RunnableTask` wrapper. The wrapper is bound to `ioPool` and has no worker attached, so it is useless to anyone outside. The original command is what a caller can log, count or resubmit elsewhere. Passing the requested delay lets a handler that reschedules keep the caller's timing. `execute` reports 0, matching an immediate post.

Alongside the handler I keep an `AtomicLong rejectedCount` field, initialised to 0 in the constructor, and expose it through `getRejectedCount`. That gives visibility even when no handler is installed, which is the default. Both methods funnel through one package-level helper, `rejectTask`. It increments the counter first, then reads the volatile handler once into a local and calls it only if it is non-null. Reading into a local avoids a race where another thread clears the handler between the null check and the call.

The handler runs synchronously on the thread that called `execute` or `executeDelayed`, inside that call. If it throws, the exception propagates to that caller. I think that is right, because the handler belongs to the caller's own code and swallowing its failures would recreate the silence I am removing. Because the counter is bumped before the handler runs, a throwing handler still leaves the rejection counted.

In `executeDelayed` the comment above the null check no longer holds once a handler exists. I rewrite it to say the command goes to the rejection handler if one is set, and the branch calls `rejectTask(r, delay)` before returning. In `execute` the branch calls `rejectTask(command, 0)` before returning. Both methods still call `wrapRunnable` before asking for a worker. The wrapper built on the rejected path is still discarded, and I leave that order alone because it is not what this feature is about.

To make this concrete, assume nextWorker returns null. Today, `execute(cmd)` returns and nothing else happens, and `executeDelayed(cmd, 500)` does the same. With the new code and no handler set, both still return without running `cmd`, but `getRejectedCount()` goes from 0 to 1 after the first call and to 2 after the second. With a handler installed, the first call invokes `onRejected(cmd, 0)` and the second invokes `onRejected(cmd, 500)`, each on the calling thread, and the count ends at 2.

When a worker is available, nothing changes. The task is attached with `attachWorker`, then posted with `post` or `postDelayed` as before. The counter stays untouched and the handler is never consulted. `getExecutorService` and `submitCallable` are unaffected, and the constructor still builds `ioPool` with the same size and name. The only public additions are the interface, the setter and the getter.

A test should pin down a few things. Rejected commands reach the handler with the exact Runnable instance that was passed in, and with the delay given, or 0 for `execute`. The count increments once per rejection whether or not a handler is installed. Clearing the handler with null restores silent dropping while the count keeps rising. An exception thrown by the handler reaches the caller, yet the rejection is still counted. Finally, a successful dispatch never touches either the counter or the handler.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 class ThreadPoolScheduler implements Scheduler {
@@ -23,9 +24,26 @@
      * Starts null and is filled at most once by getExecutorService.
      */
     final AtomicReference<ExecutorService> executorService;
+    /**
+     * Counts commands that execute or executeDelayed could not hand to any worker.
+     */
+    final AtomicLong rejectedCount;
+    /**
+     * Called with each command that could not be handed to a worker; null means such commands are
+     * dropped silently.
+     */
+    volatile RejectionHandler rejectionHandler;
+
+    /**
+     * Receives commands that found no worker in ioPool. For execute the delay is 0.
+     */
+    public interface RejectionHandler {
+        void onRejected(Runnable command, long delay);
+    }
 
     public ThreadPoolScheduler() {
         this.executorService = new AtomicReference<>(null);
+        this.rejectedCount = new AtomicLong(0);
         this.ioPool = new TaskScheduler2(Runtime.getRuntime().availableProcessors() * 2, "publicIOWorkPool");
     }
 
@@ -44,8 +62,9 @@
     public void executeDelayed(Runnable r, long delay) {
         RunnableTask task = this.wrapRunnable(r);
         TaskWorker w = this.ioPool.nextWorker();
-        // With no worker available the wrapped task is dropped and the caller is not told.
+        // With no worker available the command goes to the rejection handler, if one is set.
         if (w == null) {
+            this.rejectTask(r, delay);
             return;
         }
         task.attachWorker(w);
@@ -72,6 +91,28 @@
         }
     }
 
+    /**
+     * Installs the handler for commands that no worker accepts, or removes it when given null.
+     */
+    public void setRejectionHandler(RejectionHandler handler) {
+        this.rejectionHandler = handler;
+    }
+
+    /**
+     * Returns how many commands have found no worker since this scheduler was created.
+     */
+    public long getRejectedCount() {
+        return this.rejectedCount.get();
+    }
+
+    void rejectTask(Runnable command, long delay) {
+        this.rejectedCount.incrementAndGet();
+        RejectionHandler handler = this.rejectionHandler;
+        if (handler != null) {
+            handler.onRejected(command, delay);
+        }
+    }
+
     <V> TimedCallable<V> submitCallable(Callable<V> callable) {
         // Only wraps the callable; nothing is posted to a worker here.
         TimedCallable<V> timedCallable = newCallableTask(callable, this.ioPool);
@@ -87,6 +128,7 @@
         RunnableTask task = this.wrapRunnable(command);
         TaskWorker w = this.ioPool.nextWorker();
         if (w == null) {
+            this.rejectTask(command, 0);
             return;
         }
         task.attachWorker(w);
